Card renewals paid in cash have little coverage here. The only refused-password case goes through the face screen (SP2103 = 1). Nothing checks that a renewal paid through the plain password dialog waits for a correct password before it saves. Nothing checks that a renewal can split its amount between bank card and cash, although a sale can. The cash payment helper always signs in as the same staff member, so it cannot drive a refused attempt.

Wanted:
- The cash helper takes the staff number and password.
- The shared renewal steps up to the payment methods become reusable.
- Two renewal cases are added: a refused password that saves nothing until the right one, and a bank card and cash split.

Today every cash payment in these tests goes through `payCash(screen)`. It picks payment method 3, taps next and confirms the authorisation dialog with staff E001 and password 1234. That suits the happy paths. A test cannot use it to make the authorisation fail first, though. Such a test has to repeat the method pick and the tap itself. The one test that exercises refused credentials takes the SP2103 route through the face screen, and it drives the authorisation dialog by hand.

The renewal flow also has a gap. The split-payment rules (two methods, per-method amounts that must add up) are only exercised on a sale. The renewal path shares the screen, but a renewal changes an existing balance rather than creating a card. A split there is a realistic job at the counter that nothing pins down.

The steps that bring card 8800001 to the payment methods are already written out twice. `toWeChatQr` opens the home screen, finds the card, types the amount, goes next, chooses a seller and goes next. It then picks WeChat and waits for the QR dialog. The SP2103 test does the same opening steps inline before picking cash. Adding two more renewal tests would make four copies.

My plan is to split `toWeChatQr` in two. A new private `toPayment(amount)` stops at the payment methods, and `toWeChatQr` calls it before picking WeChat and awaiting the QR dialog. The WeChat behaviour of all three QR tests stays exactly as it is, because the same calls run in the same order. The SP2103 test can then use `toPayment("500")` after its `setParam`. The parameter is still set before `Home.open()` runs, because `toPayment` opens the home screen itself. That test used `main` only to reach the renewal screen, so nothing else in it changes.

For the cash helper I considered a separate helper that only picks cash and taps next, leaving the caller to authorise. A `payCash` overload that takes the staff number and password reads better at the call site. The existing one-argument `payCash(screen)` stays public with the same behaviour and delegates with E001 and 1234. Any other test class that uses it keeps working.

Several tests already read a card's first account balance through a long chain of calls, and the new tests need it three times. A small static `balance(server, cardNo)` helper next to `record` and `setParam` keeps the new assertions readable. I leave the existing assertions alone, since reworking them is not what this change is for.

The first new test renews 8800001 with 500. It pays cash as E001 with the wrong password 0000 and waits for "员工或密码错误！" in the dialog's `tv_msg`. That message text and view come from the existing face-screen test. The plain password dialog probably uses the same layout, since `authorise` fills the same `et_empid`, `et_pwd` and `tv_yes` there. While the dialog refuses, the stored balance must still be 1200. Then the same dialog is confirmed with 1234, the renewal dialog shows, and the balance must be 1700.

I take 1200 as the starting balance from the QR tests. The closing test expects 1200 untouched, and the paid one expects 1800 after 600. So 1200 plus 500 gives 1700, with no gift involved as far as those numbers show.

The second new test also renews 500. It picks bank card (position 2) and cash (position 3), taps next and lets a second pass, as the sale's split test does. It then checks that `tv_p1` reads "银行卡", `tv_p2` reads "现金" and `tv_left_amt` shows the whole 500.

The test then types 200 and 200, and the 400 total must be refused with "金额总和与应付金额不等!". It then types 300 in place of the second 200, so 200 plus 300 equals 500 and the payment goes on. Because cash is involved, the authorisation dialog follows, as it does for the sale's bank card and cash split. E001 with 1234 completes the renewal, and the balance must again be 1700.

Some edge cases matter here. After the refused attempt I do not wait out the 3 s message timeout before authorising again. The face-screen test goes straight from one refusal to the next attempt in the same way, so hidden or visible, the message does not block the retry. `dialog()` idles the looper and returns the latest dialog, which is still the authorisation dialog after a refusal, because refused credentials leave it showing.

For the split I only assert the final balance, not the stored payment details. The renewal's bill collection is read only for `userRemark` elsewhere, and I would rather not guess at its other fields.

Taken together, the tests pin down three things. A refused password saves nothing. A retry in the same dialog succeeds. A renewal's split must add up to the amount due before it is accepted, and once it does, the whole amount reaches the balance.

@@ -130,6 +130,11 @@
         p.put("strValue", String.valueOf(value));
     }
 
+    /** The balance of the card's first account, as the stand-in holds it. */
+    public static double balance(BackendServer server, String cardNo) {
+        return record(server, "cards", "id", cardNo).getJSONArray("accounts").getJSONObject(0).getDoubleValue("balance");
+    }
+
     /** The card page's grid on the home screen, and the sale screen the card at the position opens. */
     public static CardActivity sale(MainActivity main, int position) throws Exception {
         main.findViewById(R.id.rb_card).performClick();
@@ -208,9 +213,14 @@
 
     /** Pays the whole amount in cash, authorised by staff E001. */
     public static void payCash(CardActivity screen) throws Exception {
+        payCash(screen, "E001", "1234");
+    }
+
+    /** Pays the whole amount in cash, authorised by the staff number and password given. */
+    public static void payCash(CardActivity screen, String empId, String pwd) throws Exception {
         method(screen, 3);
         tap(screen, R.id.tv_next);
-        authorise(dialog(), "E001", "1234");
+        authorise(dialog(), empId, pwd);
     }
 
     // ------------------------------------------------------------------ jobs
@@ -315,14 +325,20 @@
         assertEquals("VIP储值卡 升级至 金卡", bills.get(bills.size() - 1).getString("userRemark"));
     }
 
+    /** Renews card 8800001 with the amount and one seller, up to the payment methods. */
+    private static CardActivity toPayment(String amount) throws Exception {
+        MainActivity main = Home.open();
+        CardActivity screen = renewal(main, "8800001");
+        type(screen, R.id.et_yingshou, amount);
+        tap(screen, R.id.tv_next);
+        chooseSeller(screen);
+        tap(screen, R.id.tv_next);
+        return screen;
+    }
+
     /** Renews card 8800001 with the amount, one seller and WeChat, up to the QR dialog. */
     private static CardActivity toWeChatQr(String amount) throws Exception {
-        MainActivity main = Home.open();
-        CardActivity screen = renewal(main, "8800001");
-        type(screen, R.id.et_yingshou, amount);
-        tap(screen, R.id.tv_next);
-        chooseSeller(screen);
-        tap(screen, R.id.tv_next);
+        CardActivity screen = toPayment(amount);
         method(screen, 1);
         tap(screen, R.id.tv_next);
         Home.awaitDialog("请使用微信扫码");
@@ -362,6 +378,28 @@
         Home.awaitDialog(RENEWED);
         assertEquals(1800d, record(server, "cards", "id", "8800001").getJSONArray("accounts").getJSONObject(0).getDoubleValue("balance"), 0.001);
         assertNotNull(order[0].getString("billId"));
+    }
+
+    @Test
+    public void renewalSplitsTheAmountBetweenBankCardAndCash() throws Exception {
+        CardActivity screen = toPayment("500");
+        method(screen, 2);
+        method(screen, 3);
+        tap(screen, R.id.tv_next);
+        pass(1000);
+        assertEquals("银行卡", text(screen, R.id.tv_p1));
+        assertEquals("现金", text(screen, R.id.tv_p2));
+        assertEquals(500d, Double.parseDouble(text(screen, R.id.tv_left_amt)), 0.001);
+
+        type(screen, R.id.et_amt1, "200");
+        type(screen, R.id.et_amt2, "200");
+        tap(screen, R.id.tv_next);
+        assertEquals("金额总和与应付金额不等!", toast());
+        type(screen, R.id.et_amt2, "300");
+        tap(screen, R.id.tv_next);
+        authorise(dialog(), "E001", "1234");
+        Home.awaitDialog(RENEWED);
+        assertEquals(1700d, balance(server, "8800001"), 0.001);
     }
 
     @Test
@@ -393,12 +431,7 @@
     public void staffAuthorisesCashByPasswordAfterTheFaceScreenAndIsAudited() throws Exception {
         // SP2103 = 1: authorisation starts on the face screen, whose key icon switches to the password.
         setParam(server, "SP2103", 1);
-        MainActivity main = Home.open();
-        CardActivity screen = renewal(main, "8800001");
-        type(screen, R.id.et_yingshou, "500");
-        tap(screen, R.id.tv_next);
-        chooseSeller(screen);
-        tap(screen, R.id.tv_next);
+        CardActivity screen = toPayment("500");
         method(screen, 3);
         tap(screen, R.id.tv_next);
         Intent faceIntent = Home.next(screen);
@@ -442,6 +475,20 @@
         assertEquals("2", audit.getString("authType"));
         assertEquals("8800001", audit.getString("cardNo"));
         assertEquals(500d, audit.getDoubleValue("amount"), 0.001);
+    }
+
+    /** In the plain password dialog, a refused password saves nothing; the right one then renews. */
+    @Test
+    public void cashRenewalIsSavedOnlyOnceTheStaffPasswordIsRight() throws Exception {
+        CardActivity screen = toPayment("500");
+        payCash(screen, "E001", "0000");
+        Dialog auth = dialog();
+        awaitText(auth.findViewById(R.id.tv_msg), "员工或密码错误！");
+        assertEquals(1200d, balance(server, "8800001"), 0.001);
+
+        authorise(auth, "E001", "1234");
+        Home.awaitDialog(RENEWED);
+        assertEquals(1700d, balance(server, "8800001"), 0.001);
     }
 
     @Test
